When submitting a lesson review fails for any reason other than an account problem, the result message the screen receives carries only status 1 and the server's remark. The server's actual state code is collapsed away, and the review the user typed, its lesson and its text, is not in the message at all. So the screen cannot tell one failure from another, and it cannot put the text back or offer to send it again.

On that failure path, the message should also carry the server's own state code and the unsent review as a draft. Success and account-state handling should behave as they do now. Receivers should read these values under the keys `serverState` and `draft`.

Today the task builds a `LessonReview` in its constructor from the lesson id and the content, and `createArguments` reads the request back out of that object. `onFinish` then branches on the server state. State 0 sets the returned id on the review and posts it under `data`. States 3, 20 and 21 go to `onFail(9)` and return early. Every other state calls `sendMessage(1, remark, null)`. Because that last call passes null, `sendMessage` writes no `data` key, and the existing comment there already warns receivers about this.

This error branch is where information is lost. The server's state might be 5 or 40 or anything else, but the handler only sees status 1. The review object still holds the lesson and the text at that point, since nothing clears it. It simply never leaves the task. A screen that wants to say "could not submit, try again" and keep the text in the input, or show a reason based on the code, has nothing to work with. The review lives only inside the task, and there is no accessor for it.

I do not want to change the meaning of anything receivers already rely on. The `status` key stays 0 or 1. `remark` stays the server's remark. `data` stays present only on success and carries the review with its new id. Putting the failed review under `data` on the error path would be the tempting shortcut. But a receiver that checks for `data` to decide whether the submission worked would then treat a failure as a success. So the unsent review goes under its own key, `draft`, and the server's raw state goes under `serverState`. Existing receivers that never read those keys see the same bundle they see today, plus one or two extra entries they ignore.

I expose both key names as public constants on the task, `KEY_SERVER_STATE` and `KEY_DRAFT`, so screens reading the bundle use the same strings the task writes. The string values are part of the contract, which is why the task text names them.

For the message building, I keep the existing three-argument `sendMessage` with the same signature, because subclasses or other code in the package may probably call or override it. It becomes a thin delegate to a new five-argument `sendMessage`. That overload takes the posted status, the server state, the remark, the success data and an optional draft. The delegate passes its own status as the server state and null as the draft. This is correct for the one call that still uses it: the success branch calls it with `state`, which is 0 there, so `serverState` will be 0 and no draft is written.

The error branch then calls the five-argument form with status 1, the actual `state`, the remark, null data and the `review` field as the draft. `LessonReview` is already put into the bundle with `putParcelable` on the success path, so it is `Parcelable`. Putting it under `draft` needs no new import and no cast.

I considered whether the account-state branch and the null-result branch should carry the draft too. Both go through `onFail`, which belongs to the base class and whose behaviour I should not reshape from here. The account states also deliberately skip the listener notification. So those two paths stay exactly as they are, and the header comment should say precisely that only the "other states" path gains the draft.

I also add a public `getReview()` accessor returning the review field. A caller that keeps a reference to the task, rather than only listening on the handler, can then recover the same draft or, after success, the id the server assigned. It returns the live object rather than a copy, which matches how the success path already hands the very same object to the handler.

Consider a failed submission first. With lesson id "L7" and content "good", suppose the server answers state 5 with remark "closed". Today the handler receives status 1, remark "closed", and no other keys. With the new lines it receives status 1, remark "closed", `serverState` 5, and `draft`, a `LessonReview` whose lesson id is "L7" and content is "good", with no id set because `setID` only runs on state 0. The listener notification still follows, as before.

Now a successful one: the same inputs with the server returning state 0 and data "R12". Today the handler gets status 0, the remark, and `data` holding the review with id "R12". Afterwards it gets the same three keys plus `serverState` 0, and no `draft`.

Edge cases are few. If the content was null, the draft carries null content, which is no worse than the request itself. `createArguments` already skips the content key in that case because `JSONObject.put` drops nulls. If the remark is null, `putString` accepts it as before. If `handler` is null, the new overload does nothing, exactly as the old method did, since the null check moves into it unchanged. Status 1 with `serverState` 1 cannot arise from the error branch masking something, because that branch always passes the real state. A receiver can therefore trust `serverState` whenever status is 1.

Besides the two bodies, several comments need to change. The file header says other states post status 1 with the remark, and should now mention the server state and draft. The comment in `sendMessage` about the missing `data` key stays true, but should point receivers at `draft` for the failed review. The error branch gets a short comment explaining why it passes the review along.

A test should pin down three things. First, on a non-zero, non-account state the message has status 1, the original state under `serverState`, no `data`, and a `draft` whose lesson id and content equal the constructor arguments. Second, on state 0 there is `data` with the returned id, `serverState` 0 and no `draft`. Third, for states 3, 20 and 21 no message is posted through this method at all and the listener is not notified, which guards against the new overload accidentally reaching that branch.

@@ -2,8 +2,10 @@
  * Submits a text review for a lesson. The constructor builds a LessonReview holding a Lesson made
  * from the given id, plus the review text. createArguments reads these back out of that object,
  * and on success onFinish stores the server's returned id on the same review before posting it to
- * the Handler. Other states post status 1 with the remark, the three account states go to
- * onFail(9), and the task listener is notified at the end except in that last case.
+ * the Handler. Other states post status 1 with the remark, together with the server's own state
+ * under KEY_SERVER_STATE and the unsent review under KEY_DRAFT so the screen can restore the text
+ * and offer a retry. Every posted message carries KEY_SERVER_STATE. The three account states go
+ * to onFail(9), and the task listener is notified at the end except in that last case.
  */
 package com.box.yyej.student.task;
 
@@ -25,6 +27,18 @@
 public class SubmittingLessonReviewTask extends BaseTask
 {
     /**
+     * Bundle key for the state code the server returned. The status key stays 0 or 1; this key
+     * keeps the exact code so a screen can tell failures apart.
+     */
+    public static final String KEY_SERVER_STATE = "serverState";
+    
+    /**
+     * Bundle key for the review that could not be submitted. It is only written on the error path
+     * and carries the lesson and the text that were sent, so the screen can restore them.
+     */
+    public static final String KEY_DRAFT = "draft";
+    
+    /**
      * The review object holds this task's state: the request arguments are read from it, and it is
      * the posted result.
      */
@@ -38,6 +52,15 @@
         // The lesson id becomes a Lesson through its one-argument constructor.
         review.setLesson(new Lesson(lesson));
         review.setContent(content);
+    }
+    
+    /**
+     * Returns the review this task submits. Before a successful submission it has no id; after
+     * one it holds the id the server returned.
+     */
+    public LessonReview getReview()
+    {
+        return review;
     }
     
     /*
@@ -128,7 +151,9 @@
                 }
                 else
                 {
-                    sendMessage(1, remark, null);
+                    // Keep the server's own state and the unsent review so the screen can show
+                    // the reason and offer to send the same text again.
+                    sendMessage(1, state, remark, null, review);
                 }
             }
             
@@ -179,6 +204,16 @@
      * 请求结果处理
      */
     protected void sendMessage(int status, String remark, Object data)
+    {
+        // The posted status doubles as the server state; no draft is attached.
+        sendMessage(status, status, remark, data, null);
+    }
+    
+    /*
+     * 请求结果处理，附带服务器状态与未提交的评价
+     */
+    protected void sendMessage(int status, int serverState, String remark, Object data,
+            LessonReview draft)
     {
         // 通过Message发送请求结果
         if (handler != null)
@@ -186,12 +221,17 @@
             Message message = Message.obtain();
             Bundle bundle = new Bundle();
             bundle.putInt("status", status);
+            bundle.putInt(KEY_SERVER_STATE, serverState);
             bundle.putString("remark", remark);
             // On the error path no data key is written, so receivers must allow for it being
-            // absent.
+            // absent; the failed review is under KEY_DRAFT instead.
             if (data != null)
             {
                 bundle.putParcelable("data", (LessonReview) data);
+            }
+            if (draft != null)
+            {
+                bundle.putParcelable(KEY_DRAFT, draft);
             }
             message.setData(bundle);
             message.what = MessageWhats.WHAT_SUBMITTING_LESSON_REVIEW;
